Lists that travel as JSON, such as file lists, can only be handled whole today. Reading builds every element before the caller sees the first one, and writing, plain or exposed, produces the complete text as a single String. For a large list that costs memory in proportion to its length. Callers should be able to consume a top-level JSON array from a Reader element by element, stopping early if they wish, and to write one to a Writer the same way, plain or limited to exposed fields. The text written should match the existing serialization, failures should reach the caller, and existing methods should keep behaving as they do.

The serialization side of this class only deals in whole strings. toJson returns GSON.toJson(object), toExposedJson builds an expose-only Gson and returns its string, and toJsonSafe returns gson.toJson(obj) or null. On the reading side, deserializeCollectionFromReader accepts a Reader, which suggests streaming, but it returns a finished T, so the whole collection has to exist before the caller can look at the first element.

That is fine for small messages and poor for long lists. I know that the program passes file lists through these helpers: one plugin proxy serializes a list of file wrappers with toJson, and the send processor parses an ArrayList of transfer files from a string. The length of such a list probably follows the number of files on a device, so peak memory grows with the user's data, for both the objects and the text.

Gson already has what is needed. JsonReader and JsonWriter walk the array brackets, and Gson can read or write a single value at the current position of either one. So I want one reading method that opens the array, parses an element, hands it to a callback and moves on, plus two writing methods that do the reverse from an Iterable. The class then only decides how the array is framed, and each element still goes through the shared GSON or EXPOSE_GSON instance.

I prefer a callback to returning an Iterator. An Iterator cannot throw IOException from next, so I would have to wrap the exception, and it would leave a half-read parser in the caller's hands. With a callback the loop stays in one method, and a boolean result gives a simple way to stop. The callback may throw IOException itself, because a likely use is copying each element to another stream. The element type arrives as a TypeToken, in keeping with the collection helpers, so generic elements keep their type arguments.

Leniency needs care. Gson.fromJson switches a JsonReader to lenient mode while it parses a value and restores the earlier setting afterwards. If I left the reader strict, elements would be parsed leniently but the commas between them strictly, and a document the collection helper accepts could fail here. Setting the reader lenient for the whole array removes that mismatch. Likewise, Gson's own Reader overload rejects leftover content after the value, so I check for END_DOCUMENT after the closing bracket and throw JsonIOException if anything follows.

Error handling has to differ from the deserialize helpers, which log and return null. Once elements have been delivered, a null or a quiet return would hide that the caller acted on part of a list. Take the text [1,2, cut off after the second comma. Today deserializeCollectionFromReader logs the failure and returns null, and the two good values are lost. With the new reading method and an Integer token, the handler receives 1 and then 2, and an EOFException follows. The caller knows that the list is incomplete and can decide whether to keep what it has.

A complete example is [1,2,3] with a handler that returns false on 2. The method returns 2, the number of elements handed over, and 3 is never parsed. Because JsonReader buffers ahead, the underlying Reader may already have moved past that point, so its position is not meaningful afterwards. I want that in the method's comment, since someone could otherwise try to keep using the Reader.

Documents that are not arrays deserve a definite answer too. An empty input ends in EOFException from beginArray, and an object or a bare null ends in IllegalStateException. I do not treat null as an empty array: toJson writes the text null for a null object, so reading it as zero elements would blur a missing list with an empty one. An array holding null elements is legal, and the handler simply receives null for them.

For writing, the output must equal what toJson gives for the same list. When toJson receives a plain ArrayList without a type, Gson knows only the raw class and picks each element's adapter from its runtime class. Passing Object.class as the declared type of every element triggers the same choice. A list of "x" and null therefore gives ["x",null] through toJson today and the same characters on the Writer, and an empty list gives [] both ways. Asking for an element type here would add a parameter and could change the output for subclasses.

The plain and exposed writers differ only in the Gson they use, so a private method holds the loop. The exposed one can use EXPOSE_GSON, which has the same single setting as the builder call in toExposedJson. The loop flushes at the end but does not close the Writer, because the caller opened it and may have more to send. If writing fails midway, part of the array is already out, so a caller writing to a file has to discard it. A failure inside an element surfaces as JsonIOException, while one at the brackets or the flush stays an IOException.

Nothing existing needs to move. The new methods sit beside the old ones, whose signatures and results stay, so current callers are unaffected until they choose to switch. The comment on GSON lists what the instance serves and should mention the new uses, and the comment at the top should say that the array methods propagate exceptions and leave closing to the caller. I would not convert any caller now, since many need a String for a bundle or an intent anyway.

Tests should pin the equality between toJson and the written text for a mixed list with a null and a subclass instance, and the same for toExposedJson with one exposed and one plain field. On the reading side they should cover an early stop and its count, the truncated text above with both values delivered before the exception, trailing content after the closing bracket, and a non-array document. One more check should confirm that neither stream is closed.

@@ -3,16 +3,24 @@
  * plain serialization. The four deserialize helpers catch any exception, log its message through
  * BackupLogger under TAG, and return null, so callers must treat null as a failed parse.
  * fromJsonWithType and toJson let Gson's exceptions reach the caller instead. The exposed variants
- * write only fields carrying Gson's @Expose annotation.
+ * write only fields carrying Gson's @Expose annotation. readArray and the two array writers handle
+ * a top-level array one element at a time; they let exceptions reach the caller and never close
+ * the Reader or Writer.
  */
 package app.json2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.oplus.backuprestore.common.utils.BackupLogger;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 /**
@@ -25,9 +33,19 @@
             .create();
     /**
      * Gson is thread-safe, so this one default-configured instance serves the parse helpers and
-     * toJson on any thread.
+     * toJson, readArray and writeArray on any thread.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * Receives the elements of a streamed array in document order.
+     */
+    public interface ElementHandler<T> {
+        /**
+         * @return true to go on, false to leave the rest of the array unread
+         */
+        boolean onElement(T element) throws IOException;
+    }
 
     /**
      * 反序列化
@@ -62,6 +80,35 @@
     }
 
     /**
+     * Parses a top-level array element by element instead of building the whole collection.
+     * Elements before a malformed one have already been handed over when the exception is thrown.
+     * The parser reads ahead, so the position of the Reader is undefined afterwards.
+     *
+     * @return the number of elements passed to the handler
+     * @throws IllegalStateException if the document is not an array
+     */
+    public static <T> int readArray(Reader reader, TypeToken<T> elementType,
+                                    ElementHandler<? super T> handler) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        // Gson.fromJson is lenient inside each element, so the array around them must be as well.
+        jsonReader.setLenient(true);
+        jsonReader.beginArray();
+        int count = 0;
+        while (jsonReader.hasNext()) {
+            T element = GSON.fromJson(jsonReader, elementType.getType());
+            count++;
+            if (!handler.onElement(element)) {
+                return count;
+            }
+        }
+        jsonReader.endArray();
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("Unexpected content after the JSON array");
+        }
+        return count;
+    }
+
+    /**
      * The TypeToken keeps the full generic type, e.g. List<Item> from new
      * TypeToken<List<Item>>(){}, which a Class argument would lose to erasure.
      */
@@ -87,6 +134,14 @@
         return result;
     }
 
+    /**
+     * Writes the same text as toJson gives for a plain list of the elements, without building it
+     * in memory. After an exception the Writer may hold an incomplete array.
+     */
+    public static void writeArray(Writer writer, Iterable<?> elements) throws IOException {
+        writeElements(GSON, writer, elements);
+    }
+
     public static String toJson(Object object) {
         // Unlike toJsonSafe, a null object yields the text null rather than a Java null, and
         // errors propagate.
@@ -95,6 +150,13 @@
 
     public static String toExposedJson(Object object) {
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(object);
+    }
+
+    /**
+     * Like writeArray, but with only the fields that toExposedJson writes.
+     */
+    public static void writeExposedArray(Writer writer, Iterable<?> elements) throws IOException {
+        writeElements(EXPOSE_GSON, writer, elements);
     }
 
     public static <T> String toJsonSafe(T obj) {
@@ -109,4 +171,16 @@
         }
         return null;
     }
+
+    private static void writeElements(Gson gson, Writer writer, Iterable<?> elements)
+            throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(writer);
+        jsonWriter.beginArray();
+        for (Object element : elements) {
+            // Object.class makes Gson go by the runtime class, as it does for an untyped list.
+            gson.toJson(element, Object.class, jsonWriter);
+        }
+        jsonWriter.endArray();
+        jsonWriter.flush();
+    }
 }
